Listing the studies in a folder exists twice, once for a file path and once for a document tree Uri, and each version carries its own copy of how a file's header is read, judged and released. An unexpected failure while a header is evaluated leaves the file open, and a document for which the provider delivers no stream aborts the whole listing. Both listings should follow one shared rule, always release each file, and skip a document without content. Files without a study name should be skipped without evaluating their study text. Results otherwise stay the same.

Both getStudienliste methods do the same work per file. They open a stream, call readHeader, swallow the three exceptions that mean "wrong version or not a study", derive a text with getStudienText, check header.name, build a FileTransferElement and finally close the stream. Only the origin of the stream and of the file's name, path and date differs. The middle part is written out twice, line for line, so any change to the rule for what counts as a listable study has to be made twice.

The copies also share a weakness in the way they release the stream. The close call sits after the evaluation as an ordinary statement, not in a finally block. The three expected exceptions are caught close to readHeader, so those cases do reach the close call. Anything else does not: an unchecked exception from readHeader, or one from getStudienText on an info string it cannot handle, leaves the loop with the stream still open. getStudienText is abstract, so this class cannot promise that every implementation copes with every string.

The Uri variant has a further gap. ContentResolver.openInputStream may return null, which the platform documents for a provider that has recently crashed. The present lines pass that null to readHeader and, if that call survives it, run into a NullPointerException at inputStream.close() at the latest. The surrounding catch only handles FileNotFoundException, so a single bad document costs the user the entire list instead of one entry.

I want one private method that takes an open stream and answers a single question: is there a usable study header in it? It returns the header if it exists and has a name, and null in every case where the file is to be skipped. It also owns the stream from the moment it receives it and closes it in a finally block. Both loops then shrink to opening, asking and adding.

A try-with-resources statement around the whole per-file block looks tempting, but it shifts behaviour in a subtle way. Today a failing close is ignored and the element is in the list regardless. With the resource form, the IOException from closing would have to be caught outside the block, and if the header were returned from inside it, a failing close would turn a good study into a skipped one. An explicit finally with its own small catch keeps the present outcome: the header has been read, so a problem on closing is of no interest.

I also consider letting the shared method build the complete FileTransferElement, which would need the file name and modification date as arguments. For a File that is harmless. For a DocumentFile, getName and lastModified are queries to the provider, and today they only run for files that really are studies. Passing them up front would send those queries for every foreign file in the folder as well. So I split the work: first the header, then, only for a hit, a second small method that turns header, name, path and date into the list element. That keeps the mapping in one place without extra queries.

This order has a second benefit. getStudienText now runs after the stream is closed, because it only needs header.info, which is a string by then. An exception from it still propagates to the caller exactly as before, since I do not want to hide programming errors behind an empty list, but it no longer leaves an open file behind.

There is one small difference for implementers. At present getStudienText is called for every header that is not null, and its result is thrown away when header.name is null. With the name check in the shared method, such a header never gets that far. The list is the same in the normal case, and a nameless file whose info cannot be interpreted is now skipped instead of breaking the listing. I put this into the comment on the abstract method, because it is part of what a subclass may rely on.

Take a tree with three documents: the first has a header named "Studie A", the second yields a null stream, the third is named "Studie B". Under the present lines the first element is added, then the second document raises a NullPointerException and the caller gets no list at all. Under the new lines the second document gives null from the header method, is passed over, and the list holds "Studie A" and "Studie B".

Take also a file in a plain folder with a valid header named "Studie C" whose info makes getStudienText throw an IllegalArgumentException. Today the exception leaves the method and the FileInputStream stays open until it is garbage collected. Afterwards the same exception still leaves the method, but the stream has been closed beforehand. For a file with the wrong type nothing changes: WrongFileTypeException is caught, the stream is closed and no element appears.

The public signatures and return types stay as they are. ImportService hands on the result of getStudienliste(path) unchanged, and ImportA6Service creates its service as an anonymous subclass, which needs nothing new because both new methods are private. The Uri variant has no description so far, so I give it a short one that says which documents are left out.

A test should use a small subclass with a controllable readHeader, provided that method can be overridden, which still has to be checked. It should pin down that the stream is closed after a valid header, after each of the three expected exceptions and after an unchecked one, that a nameless header yields no element and no call to getStudienText, and that a failing close does not lose the study. For the Uri variant, a provider returning null for one of several documents should leave the others in the list.

@@ -41,23 +41,9 @@
             String filePath = file.getAbsolutePath();
             try {
                 InputStream inputStream = new FileInputStream(filePath);
-                Header header = null;
-                try {
-                    header = readHeader(inputStream);
-
-                } catch (UnsupportedVersionException | UnknownVersionException | WrongFileTypeException e) {
-                    // falsche Versionsnr. oder keine Studie -> überspringen
-                }
+                Header header = readStudienHeader(inputStream);
                 if (header != null) {
-                    String studienText = getStudienText(header.info);
-                    if (header.name != null) {
-                        returnList.add(new FileTransferElement(header.name, studienText, file.getName(), filePath, file.lastModified()));
-                    }
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // keine Aktion
+                    returnList.add(createStudienElement(header, file.getName(), filePath, file.lastModified()));
                 }
             } catch (FileNotFoundException e) {
                 // Aktion sollte nicht nötig sein
@@ -67,6 +53,13 @@
         return returnList;
     }
 
+    /**
+     *  Liest die Header der Dokumente im Ordner und liefert die Liste der Studieninformationen
+     *  Dokumente ohne Inhalt, ohne gültigen Header oder ohne Studienname werden übersprungen.
+     *
+     * @param	baseUri		Tree-Uri des Ordners, in dem sich die zu lesenden Dokumente befinden
+     * @return				Liste der Studieninformationen
+     */
     public ArrayList<FileTransferElement> getStudienliste(Uri baseUri) {
         ArrayList<FileTransferElement> returnList = new ArrayList<>();
         DocumentFile documentFile = DocumentFile.fromTreeUri(MelmevelApplication.getApp(), baseUri);
@@ -76,23 +69,9 @@
             InputStream inputStream = null;
             try {
                 inputStream = MelmevelApplication.getApp().getContentResolver().openInputStream(file.getUri());
-                Header header = null;
-                try {
-                    header = readHeader(inputStream);
-
-                } catch (UnsupportedVersionException | UnknownVersionException | WrongFileTypeException e) {
-                    // falsche Versionsnr. oder keine Studie -> überspringen
-                }
+                Header header = readStudienHeader(inputStream);
                 if (header != null) {
-                    String studienText = getStudienText(header.info);
-                    if (header.name != null) {
-                        returnList.add(new FileTransferElement(header.name, studienText, file.getName(), filePath, file.lastModified()));
-                    }
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // keine Aktion
+                    returnList.add(createStudienElement(header, file.getName(), filePath, file.lastModified()));
                 }
             } catch (FileNotFoundException e) {
                 // Aktion sollte nicht nötig sein
@@ -102,5 +81,37 @@
         Collections.sort(returnList);
         return returnList;
     }
+
+    /**
+     *  Liest den Header einer Datei und schließt den Stream in jedem Fall.
+     *  Gibt null zurück, wenn die Datei zu überspringen ist.
+     */
+    private Header readStudienHeader(InputStream inputStream) {
+        if (inputStream == null) {
+            // Provider liefert keinen Inhalt -> überspringen
+            return null;
+        }
+        try {
+            Header header = readHeader(inputStream);
+            return header != null && header.name != null ? header : null;
+        } catch (UnsupportedVersionException | UnknownVersionException | WrongFileTypeException e) {
+            // falsche Versionsnr. oder keine Studie -> überspringen
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // keine Aktion
+            }
+        }
+    }
+
+    private FileTransferElement createStudienElement(Header header, String fileName, String filePath, long lastModified) {
+        return new FileTransferElement(header.name, getStudienText(header.info), fileName, filePath, lastModified);
+    }
+
+    /**
+     *  Liefert den Text zur Studie, wird nur für Header mit Studienname aufgerufen.
+     */
     protected abstract String getStudienText(String headerInfo);
 }
